When the pending time zone is set under an alternative name for a zone in the picker's list, the picker opens with nothing selected, as if no zone were set. It should open on the listed zone that follows the same clock rules, so users can see where they stand.

The picker makes one radio item per available zone and marks an item as selected only when timeZone.getZoneId().equals(nextTimeZone) holds. ZoneId equality compares identifiers, not behaviour. The time zone database carries many aliases, and a system can probably be configured with one that the list does not contain. In that case every comparison is false and the box opens with no selection, although a zone that keeps exactly the same time may be sitting in the list.

I want to resolve the pending zone to a listed one before the items are built, and leave makeSelectElement alone. Loosening the comparison inside makeSelectElement to compare rules would be shorter, but two listed zones with equal rules would then both be marked in a single-choice box. Comparing current GMT offsets is worse still, since unrelated zones share an offset today and part ways at the next daylight saving change. ZoneRules equality covers the transitions as well, so it is the stricter and safer test.

Take a list that holds Asia/Kolkata but not Asia/Calcutta, with Asia/Calcutta pending. At present the identifiers differ and no item is selected. With the lookup, the rules are equal, Asia/Kolkata is returned, and that item is selected. If Asia/Kolkata itself is pending, the exact match returns it, as before. An exact match has to win even when an alias stands earlier in the list, so the loop remembers the first zone with equal rules but keeps looking. When nothing matches either way, the pending zone comes back unchanged and the box opens without a selection, as it does now.

One consequence is worth knowing: the selected item carries the listed identifier, so pressing Save without choosing anything probably stores Asia/Kolkata in place of Asia/Calcutta. The clock is unaffected, because the rules are equal. A test should pin down the alias case, an exact match placed after an alias, and a pending zone with no equivalent in the list.

@@ -151,7 +151,7 @@
     }
 
     private void onTimeZoneEdit() {
-        ZoneId nextTimeZone = timeService.getNextTimeZone();
+        ZoneId nextTimeZone = findListedZone(timeService.getNextTimeZone());
         // Each available zone becomes one radio item. The one matching the pending zone is marked
         // selected, and Cancel closes the box without calling onSaveTZEdit.
         SelectBoxEntity<RadioSettingsItem<String>> content = new SelectBoxEntity<>(
@@ -169,6 +169,25 @@
         return new RadioSettingsItem<>(timeZone.getDescription(), timeZone.getTimeZoneAsGMTOffset(), timeZone.getZoneId().getId(), timeZone.getZoneId().equals(nextTimeZone));
     }
 
+    /**
+     * Finds the listed zone to preselect. An exact id match wins, otherwise the first zone with
+     * equal rules is taken, so the alias Asia/Calcutta can select Asia/Kolkata. With no match the
+     * pending zone is returned as is, and no item gets selected.
+     */
+    private ZoneId findListedZone(ZoneId pending) {
+        ZoneId sameRules = null;
+        for (DisplayedTimeZone tz : availableTimeZones) {
+            ZoneId listed = tz.getZoneId();
+            if(listed.equals(pending)) {
+                return listed;
+            }
+            if(sameRules == null && listed.getRules().equals(pending.getRules())) {
+                sameRules = listed;
+            }
+        }
+        return sameRules != null ? sameRules : pending;
+    }
+
     private void onSaveTZEdit(RadioSettingsItem<String> item) {
         // A null selection changes nothing, so the previous zone stays in effect.
         if(item != null) {
